The corner badge and the mailbox counter in a section's function grid only use the values passed when the adapter is created. When the unread mailbox count changes, or the account's binding state changes, the only way to show the new badge or number is to build a new adapter for the section.

Hosts should be able to push a new mail count, a new binding state, or both at once into an existing adapter. The cells should then redraw with the same display rules as today. When the value has not changed, nothing should be redrawn, so frequent count polling stays cheap.

Today the adapter keeps three pieces of state: `isEdite`, `bindWx` and `mailNumber`. All three are set in the constructor. Only `isEdite` can change afterwards, through `setEdit` and `endEdit`, and each of those calls `notifyDataSetChanged` so that every cell rebinds. The other two fields are read in `onBind` outside edit mode. `bindWx` decides whether one named item gets the red circle in its corner. `mailNumber` decides whether another named item shows a counter, and what the counter says. Nothing in the class writes either field after construction.

The class therefore has no way to refresh the badges on a live list. The comment at the top of the class says so directly: the bindWx flag and the mail count come from the constructor, and only the edit flag changes later. The two section adapters that create this class pass `isEdit`, `bindWx` and `mailNumber` into the constructor and attach an `OnClickItem` listener. A new count can only reach the screen by building a new item adapter, which probably means rebinding the whole outer section. That rebuild also resets any state the drag-and-drop base class keeps for the grid. Mail counts change often, so this is the wrong granularity.

What I want is a setter for each badge input on the existing instance, plus a combined setter for the case where the host learns both at once. Each setter stores the value and then rebinds the cells, in the same way `setEdit` and `endEdit` already do. This follows the pattern the class already uses for its one mutable flag, so it fits the surrounding code.

An alternative would be to refresh only the one affected cell with `notifyItemChanged` at the index of the item whose name matches. That would need the data list kept as a field, and it assumes that the position `onBind` receives equals the adapter position. The base class manages an empty view and drag-and-drop reordering, so that assumption probably holds but still has to be checked against the base class. `notifyDataSetChanged` is what the existing toggles use, and it cannot go wrong with respect to positions. A grid of function cells in one section is small. The cost of rebinding all of them is negligible next to the risk of refreshing the wrong cell.

The part that makes this worth more than plain assignments is skipping the rebind when nothing changed. A host that polls the mailbox count every few seconds will mostly push the same number again. Rebinding every cell for an identical value wastes work, and it may also restart image loads or animations inside cells. Each setter compares the new value with the stored one and returns early when they are equal. The combined setter returns early only when both values are unchanged. Otherwise it assigns both and rebinds once, so a host updating both values does not trigger two passes.

Here is a concrete case. Suppose the adapter was built with `mailNumber` 7. The mailbox cell shows "7", because `onBind` takes the else branch of `mailNumber>99` and sets `""+mailNumber`. If the real count rises to 150, nothing on screen changes today until the host rebuilds the adapter. With the new setter, the host calls `setMailNumber(150)`. The stored value differs, so the field becomes 150 and the cells rebind. The counter then reads "99+", because 150 is greater than 99. If the host calls `setMailNumber(150)` again a moment later, the comparison finds no change and the method returns without touching the views.

Here is a second case for the badge. The adapter is built with `bindWx` false. Outside edit mode the named item's `ll_right_top_img` is GONE, because the condition requires both the name match and `bindWx`. After `setBindWx(true)`, the field is true and the rebind takes the first branch for that item. The corner becomes VISIBLE and `iv_top_icon` gets the red circle. Calling `setBindWx(false)` afterwards hides it again, because every other path outside edit mode sets `ll_right_top_img` to GONE.

The display rules themselves stay exactly as they are. The counter still shows only for counts above zero and still caps the text at "99+". The badge still needs both the name match and `bindWx`. I am not moving those literals or thresholds, because the setters only feed the same fields that `onBind` already reads.

Edit mode needs a thought. In edit mode, `onBind` sets the corner icon from `bean.isCheck()` and ignores both badge inputs. It also never touches `tv_mail_num`, so the counter keeps whatever text and visibility its last bind outside edit mode gave it. If a new count arrives while the user is editing, the rebind triggered by the setter will not update the counter text. The new value is stored, though, and `endEdit` rebinds every cell, so the correct number appears as soon as editing ends. This is the same behaviour the constructor value has during edit mode today, so I am not changing what edit mode draws.

I could skip the rebind entirely while `isEdite` is true, since it has no visible effect there. I prefer the setters to behave the same regardless of mode. A rebind in edit mode is harmless, and keeping one rule makes the setters easier to reason about.

Negative counts are worth naming. `onBind` treats any count at or below zero the same way: the counter is GONE. Moving from 0 to -1 therefore causes one unnecessary rebind that produces the same picture. Normalising the stored value would change what the getter reports compared with what the host passed in. For a rare input, I would rather keep the stored value faithful.

I will also add plain getters for both inputs. A host that holds the adapter can then read the current state, for example to decide whether a server response is news, without keeping a duplicate copy. The class comment at the top currently states that the bindWx flag and the mail count come only from the constructor. That becomes false, so I will rewrite the sentence to say the constructor gives the starting values, the new setters change them in place, and they rebind only when a value differs.

Nothing the existing callers do changes. The constructor keeps its signature and still assigns all three fields. `OnClickItem`, `setOnClickItem`, `setEdit` and `endEdit` are untouched, so both section adapters compile and behave as before. They can adopt the setters later, instead of rebuilding their item adapters.

A test should pin down the following. Calling `setMailNumber` with the stored value causes no data-set notification, and a different value causes exactly one. The same holds for `setBindWx`. `setBadgeState` notifies once when either value differs and not at all when both match. After `setMailNumber(150)` outside edit mode, a bound mailbox cell shows "99+". After `setMailNumber(0)`, it hides the counter. After `setBindWx(true)`, the named cell's corner is visible, and after `setBindWx(false)` it is gone. A registered adapter data observer can count the notifications without a real screen.

@@ -1,8 +1,10 @@
 /*
  * Fills one section's grid of function cells on top of BaseRecyclerDragDropAdapter, whose
  * inherited inflater and context are used here, and which hands each bean to onBind. The edit
- * flag, bindWx flag and mail count come from the constructor, and setEdit and endEdit change the
- * edit flag later. In edit mode every cell shows a corner icon telling whether the bean is already
+ * flag, bindWx flag and mail count start from the constructor. setEdit and endEdit change the edit
+ * flag later, and setBindWx, setMailNumber and setBadgeState change the badge inputs in place,
+ * rebinding the cells only when a value actually differs. In edit mode every cell shows a corner
+ * icon telling whether the bean is already
  * a common menu, and a click asks the hosting WorkbenchFunctionActivity to add or remove it.
  * Outside edit mode the corner badge and counter mark two named items, and a click goes to
  * OnClickItem with the bound position.
@@ -36,6 +38,8 @@
 
 
     boolean isEdite = false;
+    // Badge inputs read by onBind outside edit mode. Change them through the setters below so that
+    // the cells are rebound.
     boolean bindWx = false;
     int mailNumber = 0;
 
@@ -136,6 +140,53 @@
     public void endEdit() {
         isEdite = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the binding state that drives the corner badge shown outside edit mode. The cells
+     * are rebound only when the value actually changes.
+     */
+    public void setBindWx(boolean bindWx) {
+        if (this.bindWx == bindWx) {
+            return;
+        }
+        this.bindWx = bindWx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the count shown on the mailbox counter. Counts of zero or less hide the counter and
+     * counts above 99 show "99+", just as for the value given to the constructor. The cells are
+     * rebound only when the value actually changes. While editing, the new count shows once
+     * endEdit rebinds the cells.
+     */
+    public void setMailNumber(int mailNumber) {
+        if (this.mailNumber == mailNumber) {
+            return;
+        }
+        this.mailNumber = mailNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates both badge inputs together, so that a host learning both at once rebinds the cells
+     * at most a single time.
+     */
+    public void setBadgeState(boolean bindWx, int mailNumber) {
+        if (this.bindWx == bindWx && this.mailNumber == mailNumber) {
+            return;
+        }
+        this.bindWx = bindWx;
+        this.mailNumber = mailNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBindWx() {
+        return bindWx;
+    }
+
+    public int getMailNumber() {
+        return mailNumber;
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
